When a join's target is already a plain FROM entry, `QueryStructure` moves that source out of FROM and makes it the join alias. Joins that were added earlier with that source as their base stay in front of the join that now declares it, so the generated JPQL uses an alias before it is declared. Two joins that point at each other can also leave FROM empty without any error. Joins should come back in an order where every base is declared first, and an error should be raised when no such order exists. A join that is rejected should not stay in the structure.

`QueryStructure` keeps three collections for the JPQL generator: `fromSources`, `joins` and `groupedSources`. It also keeps `alreadyDeclaredSources`, which holds every source that appears either as a FROM entry or as a join target. `addJoinStructure` puts the join into `joins` straight away. It then checks the target. If the target is already declared but is not in FROM, it throws. If the target is in FROM, it takes the target out of FROM so it can become the join alias. Finally it sends the base through `addFromSource`, which adds the base to FROM only when it has not been declared yet. `getJoinStructures` hands back the `joins` set exactly as it is, in insertion order. The generator loops over the FROM sources and then over the join structures, so that insertion order ends up in the query text.

The problem comes from how these two rules interact. Take joins added in this order, first A→B and then C→A. After the first call, FROM is {A} and the joins are [A→B]. In the second call the target A is found in FROM and removed, and C becomes the new FROM entry. FROM is now {C}, but the joins are still [A→B, C→A]. The generator writes the join from A's alias to B before the join that brings A in from C. The query refers to an alias that is declared further down, and the JPQL is invalid. The code deliberately supports moving a target out of FROM, but nothing puts the dependent joins back into a usable order afterwards.

A second case fails without any warning. Add A→B and then B→A. After the first call, FROM is {A} and A and B are both declared. In the second call, target A is in FROM, so it is removed. Base B is already declared, so `addFromSource` does nothing. FROM ends up empty while both joins remain, and nothing is thrown. The generator probably produces a query with no root.

One fix would be to reorder `joins` inside `addJoinStructure` each time a FROM entry becomes a target. That means rewriting the set at every move and still checking for cycles there. It also leaves the stored order fragile if more joins arrive later. I prefer to keep `joins` as a plain insertion-ordered record and work out the order in `getJoinStructures`. That works because the correct order depends only on the final FROM set and the final list of joins.

The ordering is a stable, layer-by-layer topological pass. I start a `declared` set from the current `fromSources` and copy `joins` into a pending list. I then sweep the list repeatedly. In each sweep, every join whose base is already in `declared` is emitted, its target is added to `declared`, and it is taken off the pending list. The target counts as declared at once, so a later join in the same sweep can already use it. If the joins are already in a valid order, everything comes out in the first sweep, in the original order. Callers whose queries work today therefore get exactly the same sequence. If a sweep makes no progress while joins are still pending, no FROM entry can reach them, and I throw a `RuntimeException`. Its message starts with the same "Unable to construct JPQL query." prefix as the existing error and names the base of the first stuck join.

Here are the two examples under the new code. For A→B followed by C→A, `declared` starts as {C}. The first sweep skips A→B, emits C→A and adds A to `declared`. The second sweep emits A→B. The result is [C→A, A→B]. For A→B followed by B→A, `declared` starts empty. The first sweep emits nothing, so the call throws a message saying source "A" is used as a join base but no FROM entry leads to it. A simple chain such as A→B, B→C comes back unchanged.

I am also moving `joins.add(join)` in `addJoinStructure` so it runs after the duplicate-target check. At present a join that triggers the "declared in multiple joins" exception is already in `joins` before the throw. If a caller catches that exception, the rejected join stays in the set and would now take part in the ordering, with a target that is not a valid alias. After the move, a rejected join leaves `joins` untouched. Duplicates of a join that is already stored still throw, as they do today, because their target is declared and is not in FROM.

`getJoinStructures` now returns a freshly built `LinkedHashSet` rather than the internal set. It is still a `Set<JoinStructure>`, and the generator only iterates over it, so that caller still compiles and works. The method is probably called once per generation, so the cost of rebuilding the set does not matter. The new code needs `ArrayList`, `Iterator` and `List` imports. The comment in `addJoinStructure` about moving a target out of FROM should mention that the joins using it are reordered on read. The `joins` field should also say that it holds insertion order only.

Tests should pin down four things. An already ordered chain must come back in the same order. The C→A-after-A→B case must come back as [C→A, A→B]. The mutual A→B and B→A case must throw when the joins are read. A join rejected for a duplicate target must not show up in `getJoinStructures` afterwards. One more case is worth covering: two independent roots whose joins are interleaved should keep their relative insertion order.

@@ -2,8 +2,11 @@
 
 import fiber.core.api.view.Source;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,6 +15,10 @@
 public class QueryStructure {
 
     private Set<Source> fromSources = new LinkedHashSet<>();
+    /**
+     * Joins in the order they were added. {@link #getJoinStructures()} reorders them so that every
+     * join's base is declared before the join that uses it.
+     */
     private Set<JoinStructure> joins = new LinkedHashSet<>();
     private Set<Source> groupedSources = new LinkedHashSet<>();
     /**
@@ -45,11 +52,11 @@
      * @param join structure
      */
     public void addJoinStructure(JoinStructure join) {
-        joins.add(join);
-        
         Source targetSource = join.getTargetSource();
         // A target that is already a plain FROM entry is moved out of FROM to become the join
-        // alias. A target already declared by another join cannot be expressed, so it throws.
+        // alias; joins that use it as their base are put after this one by getJoinStructures().
+        // A target already declared by another join cannot be expressed, so it throws and the
+        // join is not recorded.
         if (alreadyDeclaredSources.contains(targetSource)) {
             if (!fromSources.contains(targetSource)) {
                 throw new RuntimeException("Unable to construct JPQL query. Source \"" + targetSource.getName() + "\" is declared in multiple joins.");
@@ -58,15 +65,39 @@
             }
         }
         alreadyDeclaredSources.add(targetSource); 
+        joins.add(join);
         // The base is added to FROM unless it is already declared, as a FROM entry or a join target.
         addFromSource(join.getBaseSource());
     }
     
     /**
+     * Returns the joins ordered so that each join's base source is declared before the join that
+     * uses it, either as a FROM entry or as the target of an earlier join. Joins that are already
+     * in a valid order keep the order in which they were added.
      * @return all of the join structures
+     * @throws RuntimeException if some joins cannot be reached from any FROM entry
      */
     public Set<JoinStructure> getJoinStructures() {
-        return joins;
+        Set<JoinStructure> ordered = new LinkedHashSet<>();
+        Set<Source> declared = new HashSet<>(fromSources);
+        List<JoinStructure> pending = new ArrayList<>(joins);
+        while (!pending.isEmpty()) {
+            boolean progress = false;
+            Iterator<JoinStructure> it = pending.iterator();
+            while (it.hasNext()) {
+                JoinStructure join = it.next();
+                if (declared.contains(join.getBaseSource())) {
+                    ordered.add(join);
+                    declared.add(join.getTargetSource());
+                    it.remove();
+                    progress = true;
+                }
+            }
+            if (!progress) {
+                throw new RuntimeException("Unable to construct JPQL query. Source \"" + pending.get(0).getBaseSource().getName() + "\" is used as a join base but no FROM entry leads to it.");
+            }
+        }
+        return ordered;
     }
     
     /**
